When the default media language is applied, the top row of the language picker shows only the generic default title. The user cannot tell which language that default currently stands for, although the screen that opens the picker passes that language in. Please make the default row name the applied language next to the default title, and keep doing so while the list is filtered or after the screen is recreated. When the default is not applied, or the language's name cannot be found, the row should read as it does today. Selecting the row must still mean the default.

The picker can open with a synthetic default-language row ahead of the loaded languages. When the default is in force, that row is the current selection, and its title comes straight from R.string.default_text_language. It tells the user that some default applies, but not which language they are actually getting. They would have to leave the picker to find out, which is awkward on a screen whose whole purpose is choosing a language.

The cause sits in createIntent. It receives currentLangId together with isDefaultLanguageCurrentlyApplied, and when the flag is true it writes MediaLanguagePreferences.DEFAULT_LANGUAGE_ID into currentSelectedLanguage instead of the concrete id. That substitution is right for the selection, because the synthetic row carries the default id in its mediaLanguageId column. The side effect is that the concrete language is dropped at that point, so nothing later in the activity can say what the default resolves to.

So the first thing I need is for the concrete id to survive the trip. I leave currentSelectedLanguage exactly as it is, since the base class probably reads it to mark the selected row, and put the concrete id in an extra of its own, only when the default is applied. I store it as the int from getAsIntForSerialization, which is the same form the synthetic row already uses for mediaLanguageId. That lets me compare it directly with the loaded column without rebuilding a MediaLanguageId.

Next I need a name for that id. Changing createIntent to take a name would push work onto every caller and alter a public signature. The loaded cursor is the better source: the synthetic row is built with mediaLanguageId and name columns so that it lines up with the loaded rows, which means the loaded rows should offer both. I can look the id up there just before the title is built, and no extra query or preference lookup is needed.

The lookup cannot rely on one load alone, though. onCreateLoader takes a filter, so a later load may hold only the languages that match what the user typed, and the applied language may not be among them. If the title depended only on the latest cursor, the language would vanish from the default row as soon as somebody searched for something else. I therefore keep the last name found in a field and replace it only when a load yields a new non-empty one.

I considered skipping the lookup once a name is known. It would save a scan, but it would also pin an old name if the language data is refreshed or the names arrive in another locale after a configuration change. Looking again on each load lets fresh data win and uses the remembered name only as a fallback. The scan stops at the first match, so a full pass happens only when the language is absent from the list.

Recreation raises the same question. A new instance starts with an empty field, and if a filter is still in effect its first load may leave the applied language out. I save the name in onSaveInstanceState and read it back in onCreate, ahead of initContentView, so it is in place before the screen is set up. The id needs no saving, because the intent and its extras stay with the activity. I declare the override public, as onCreate already is here, which is legal whichever visibility the parent uses.

Moving through the loaded cursor needs some care. The loader can hand over the same cursor again, and at that moment the list may still hold an earlier merged cursor wrapped around it. A merged cursor asked to go to the position it believes it is already at does not reposition the cursor underneath, so leaving that one at an arbitrary row could make it read the wrong language. I record the position first and restore it after the scan. Restoring -1 is fine, as it simply puts the cursor back before the first row.

A few situations have to fall back quietly. If the intent carries no applied id, the method returns at once and the title is the plain resource string. If the loaded cursor is null, or lacks either column, it returns as well, because a missing name is no reason to break the picker. If a caller passes the default id itself as the current language, no ordinary row should match it, and the plain title stays. An empty name in the data is ignored, so the row never ends in a pair of empty brackets.

For the presentation I append the language name in brackets after the default title. Putting the language only in the nameNative column is tempting, but both name columns carry the same text today and the list may well treat equal names in its own way, for instance by showing just one of them. Keeping the two columns identical avoids disturbing that. The wording of the localized title itself is untouched, and it still comes first. A format string in the resources would give translators control over the brackets, but plain concatenation is enough here and keeps the change inside this class.

Take an intent created with the default applied, a current language whose id serializes to 529, and a loaded row with mediaLanguageId 529 and name English. Suppose the default title resource reads Default. Under the present lines currentSelectedLanguage holds the default id, 529 is lost, and both name columns read Default. Under the new lines currentSelectedLanguage is the same, the extra holds 529, the lookup finds English, and both columns read Default (English). If the user then filters down to rows without 529, the remembered name keeps the title at Default (English).

Now take the same language with isDefaultLanguageCurrentlyApplied false. Today currentSelectedLanguage holds the concrete id and the default row reads Default. Afterwards that is still so: no applied id goes into the intent, the lookup returns immediately, and the title has no suffix. That is the honest result, because in that case the picker has not been told what the default would resolve to, and guessing from the current selection would be wrong.

What others may notice is the longer text in the two name columns of the default row, plus one more extra in the intent. The row keeps its _id of -1 and its default mediaLanguageId, so choosing it should still come back as the default. It remains to be checked that the base activity identifies the choice by id and not by its displayed name; the id column suggests that it does. The class comment describes the extras and the synthetic row, so it has to mention the new behaviour too, as does the comment above the row values.

Tests should pin the title in four cases: default applied with the language in the list, default applied with it missing from the first load, default not applied, and a first full load followed by a filtered one that excludes the language. A recreation test should check that the name comes back from saved state when the next load lacks the row. I would also assert that the loaded cursor's position is the same before and after the lookup, and that currentSelectedLanguage still holds the default id whenever the default is applied.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a media language from a cursor-backed list, optionally topped by a synthetic
  * default-language row. createIntent packs into extras the media component, the current language
- * (replaced by the default id when the default is applied), an optional title and two flags.
- * onCreate reads the flags and the title before initContentView. onCreateLoader queries languages
- * for the given component, or uses the no-argument URI when no component is given. onLoadFinished
- * puts the synthetic row ahead of the loaded cursor before the base class handles it.
+ * (replaced by the default id when the default is applied, with the concrete language then kept in
+ * an extra of its own), an optional title and two flags. onCreate reads the flags, the applied
+ * language and the title before initContentView. onCreateLoader queries languages for the given
+ * component, or uses the no-argument URI when no component is given. onLoadFinished puts the
+ * synthetic row, which names the language the default stands for when that is known, ahead of the
+ * loaded cursor before the base class handles it.
  */
 package com.gartatix.android.jesusfilm.videodetails;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.gartatix.android.jesusfilm.LanguageSelectionListActivity;
 import com.gartatix.android.jesusfilm.R;
@@ -33,9 +36,18 @@
 
     private static final String EXTRA_IS_DEFAULT_LANGUAGE = "EXTRA_IS_DEFAULT_LANGUAGE";
     private static final String EXTRA_SHOW_DEFAULT_LANGUAGE = "SHOW_DEFAULT_LANGUAGE";
+    private static final String EXTRA_APPLIED_LANGUAGE_ID = "EXTRA_APPLIED_LANGUAGE_ID";
+
+    private static final String STATE_APPLIED_LANGUAGE_NAME = "STATE_APPLIED_LANGUAGE_NAME";
 
     private boolean isDefaultLanguage;
     private boolean showDefaultLanguage;
+
+    // Serialized id of the language the default currently stands for, or null when the default is
+    // not applied or its language is unknown.
+    private Integer appliedLanguageId;
+    // Last name found for appliedLanguageId in the loaded rows, or null when none was found yet.
+    private String appliedLanguageName;
 
     /**
      * Short form: shows the default-language row and passes -1 as titleId, so the default title is
@@ -55,6 +67,11 @@
             // than the concrete language, which matches the mediaLanguageId of the synthetic row
             // built in onLoadFinished.
             intent.putExtra("currentSelectedLanguage", isDefaultLanguageCurrentlyApplied ? MediaLanguagePreferences.DEFAULT_LANGUAGE_ID : currentLangId);
+            if (isDefaultLanguageCurrentlyApplied) {
+                // The concrete language is kept separately, so that the synthetic row can name it.
+                int concreteLanguageId = currentLangId.getAsIntForSerialization();
+                intent.putExtra(EXTRA_APPLIED_LANGUAGE_ID, concreteLanguageId);
+            }
         }
         // A titleId of -1 leaves out the txtTitle extra, so onCreate falls back to the
         // language-for-media string.
@@ -80,8 +97,25 @@
             showDefaultLanguage = getIntent().getBooleanExtra(EXTRA_SHOW_DEFAULT_LANGUAGE, true);
         }
 
+        // createIntent puts this extra only when the default is applied to a known language.
+        if (getIntent().hasExtra(EXTRA_APPLIED_LANGUAGE_ID)) {
+            appliedLanguageId = getIntent().getIntExtra(EXTRA_APPLIED_LANGUAGE_ID, -1);
+        }
+
+        // The first load after a recreation may be filtered and lack the applied language, so its
+        // name is carried over from the previous instance.
+        if (null != savedInstanceState) {
+            appliedLanguageName = savedInstanceState.getString(STATE_APPLIED_LANGUAGE_NAME);
+        }
+
         int titleId = getIntent().getIntExtra("txtTitle", R.string.language_for_media);
         initContentView(titleId, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_LANGUAGE_NAME, appliedLanguageName);
     }
 
     @Override
@@ -124,11 +158,13 @@
                     "timestamp"
             }, 1);
 
-            String defaultLanguageTitle = getResources().getString(R.string.default_text_language);
+            updateAppliedLanguageName(data);
+            String defaultLanguageTitle = getDefaultLanguageTitle();
 
             // _id -1 marks the synthetic row. mediaLanguageId carries the default id in its
-            // serialized int form, and both name columns show the localized default title. The
-            // other text columns are empty and the numeric ones are zero.
+            // serialized int form, and both name columns show the localized default title, followed
+            // by the applied language when its name is known. The other text columns are empty and
+            // the numeric ones are zero.
             defaultLanguageCursor.addRow(new Object[]{
                     -1,
                     MediaLanguagePreferences.DEFAULT_LANGUAGE_ID.getAsIntForSerialization(),
@@ -154,6 +190,49 @@
         super.onLoadFinished(loader, newData);
     }
 
+    /**
+     * Looks up the applied language in the loaded rows and remembers its name. The previous name is
+     * kept when the rows do not contain the language, which happens when a filter excludes it.
+     */
+    private void updateAppliedLanguageName(Cursor data) {
+        if (null == appliedLanguageId || null == data) {
+            return;
+        }
+
+        int idColumn = data.getColumnIndex("mediaLanguageId");
+        int nameColumn = data.getColumnIndex("name");
+        if (idColumn == -1 || nameColumn == -1) {
+            return;
+        }
+
+        // The same cursor can be delivered again while the list still reads from it, so its
+        // position is restored after the search.
+        int originalPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (data.getInt(idColumn) == appliedLanguageId) {
+                String name = data.getString(nameColumn);
+                if (!TextUtils.isEmpty(name)) {
+                    appliedLanguageName = name;
+                }
+                break;
+            }
+        }
+        data.moveToPosition(originalPosition);
+    }
+
+    /**
+     * Returns the localized default title, followed by the applied language in brackets when its
+     * name is known.
+     */
+    private String getDefaultLanguageTitle() {
+        String title = getResources().getString(R.string.default_text_language);
+        if (null == appliedLanguageName) {
+            return title;
+        }
+        return title + " (" + appliedLanguageName + ")";
+    }
+
     @Override
     public String getFriendlyName() {
         return "Media Language Selection";
